Stored version 1 download jobs cannot be restored when the file name contains "|||", and a name ending in "|" comes back shortened, with the lost character stuck to the MIME type. Such payloads should restore the full name, so those downloads are not lost. Ordinary payloads must restore as before.

The version 1 branch of createParameter splits the whole payload on "|||" and requires exactly four parts. That treats all four fields alike, although the name is the one field that probably comes from users and can hold any text. Given "f1|||2048|||a|||b.png|||image/png", the split yields five parts and check throws IllegalStateException. Given "f1|||2048|||a||||image/png", which is the name "a|" joined to its MIME type, the split yields four parts, so the check passes, but the name becomes "a" and the MIME type becomes "|image/png".

The position of the fields resolves both cases. The id and size come first, so I split with a limit of three and keep the remainder whole. The MIME type comes last, so it starts after the last "|||" in that remainder, and everything before that is the name. The first example then gives the name "a|||b.png" and the second gives "a|", both with "image/png". I considered keeping the full split and joining the middle parts again. That would recover the first name but still get the second wrong, because the split consumes the leftmost three of the four pipes.

This rests on the assumption that neither the id nor the MIME type contains the separator. A MIME type that did would now have its beginning absorbed into the name instead of being rejected, which I accept because real MIME types do not look like that. An id that did would usually fail in toInt with NumberFormatException rather than in the check.

A payload with too few fields must still throw IllegalStateException before the size is parsed, so the remainder needs its own check that a separator was found. Tests should pin down both examples, an ordinary name, an empty MIME type, a three-field payload and a non-numeric size. The separator is now needed in several places, so it becomes a private constant in the companion object. The version 2 branch decodes JSON and needs no change.

@@ -64,6 +64,12 @@
          * into parameters.
          */
         val CREATOR = DownloadCreator()
+
+        /**
+         * Separates id, size, name and MIME type in a version 1 payload. Only the name is expected
+         * to contain it.
+         */
+        private const val V1_SEPARATOR = "|||"
     }
 
     class DownloadCreator: JobParameterCreator {
@@ -72,12 +78,16 @@
             return when(version) {
                 1 -> {
                     // Legacy format: fields joined with "|||"
-                    val params = serializedData.split("|||")
-                    // If the name or MIME type contains "|||", the split produces more than four
-                    // parts and this check throws IllegalStateException. A non-numeric size then
-                    // makes toInt throw NumberFormatException.
-                    check(params.size == 4)
-                    StartFileDownloadJobParameters ( FileId(params[0]), params[1].toInt(), params[2], params[3] )
+                    val params = serializedData.split(V1_SEPARATOR, limit = 3)
+                    check(params.size == 3)
+                    // The name may contain "|||" or end in "|", so the MIME type starts after the
+                    // last separator. Too few fields fail a check with IllegalStateException. A
+                    // non-numeric size then makes toInt throw NumberFormatException.
+                    val nameEnd = params[2].lastIndexOf(V1_SEPARATOR)
+                    check(nameEnd >= 0)
+                    val name = params[2].substring(0, nameEnd)
+                    val mimeType = params[2].substring(nameEnd + V1_SEPARATOR.length)
+                    StartFileDownloadJobParameters ( FileId(params[0]), params[1].toInt(), name, mimeType )
                 }
                 2 -> {
                     val params = Json.decodeFromString<ParamsV2>(serializedData)
